Downloading a taxonomy package writes straight into the final archive path in the taxonomy store. When a download fails on a connection or read error, the truncated archive stays there. When a cancel arrives just after the download finishes, the archive also stays. A fresh download also overwrites a previous good archive of the same name before its checksum is known.

The store should only ever receive an archive whose MD5 has been verified. Any failed, cancelled or mismatching download should leave no file behind and should leave an existing archive untouched. Callers should still get the same exceptions as today.

Today `uploadTaxonomyFromHttp` builds `filePathInternal` from the taxonomy store directory and the archive name taken from the URL path. It hands that exact file to `copyURLToFile` as the destination. The bytes go straight into the archive's final location. The MD5 is computed afterwards by reading the same file back. Only then is it compared with the body fetched from the `.md5` URL.

That ordering causes several problems, and they show up in the cleanup paths. The download's catch for `ActionCancelledException` deletes the file. The catch for `IOException | RuntimeException` only logs and throws `TaxonomyHashCheckingFailedException`. So a dropped connection or a read timeout mid-stream leaves a truncated archive in the store. The cancel check that sits right after the download block is outside any try. If it fires, `cancelUploadTaxonomyProcess` throws and nothing deletes the complete but unverified archive. Because the destination is the final name, a previous good archive with the same name is overwritten before anyone knows whether the new one is valid. That happens even when the download is then rejected. A checksum mismatch deletes the file, so that old copy is gone entirely.

Take a store that already holds a verified `tax.zip`, and a new download of `.../tax.zip` that stalls until the 60000 ms read timeout. Under the present lines, `copyURLToFile` has already truncated `tax.zip` and written part of the stream. The read throws, and the IOException path logs and throws `TaxonomyHashCheckingFailedException`. The store is left holding a broken `tax.zip`. Under the new lines the bytes go to `tax.zip.part`. That file is deleted in the same catch, and the original `tax.zip` is never touched. The exception is the same as before.

Second example: the download completes, but `md5Hex` of the bytes differs from the trimmed `.md5` body. Today the code closes the stream, deletes `tax.zip` and throws. The earlier good `tax.zip` was already overwritten by the download, so the store now has no archive of that name at all. With staging, only `tax.zip.part` is deleted, and the earlier `tax.zip` survives.

The fix I want is to stage the download. I add a `PART_FILE_SUFFIX` constant with the value ".part". The download target becomes `filePathInternal` plus that suffix, so it sits in the same directory as the final archive. Verification reads the part file. Only after the digest matches and a last cancel check passes is the part file moved onto `filePathInternal` with `Files.move` and `REPLACE_EXISTING`. `processLoadedTaxonomy` still receives `filePathInternal`, the same path as today. It probably does not care how the file got there.

I considered simply adding delete calls to the existing catch blocks and keeping the direct download. That would stop truncated files from lingering. It would still destroy an existing archive the moment a new download starts. Staging also makes the "only verified archives in the store" rule hold by construction, instead of relying on every failure path remembering to clean up. Keeping the part file in the store directory, rather than a system temp directory, means the move stays on one file system. That makes it a rename rather than a copy. I leave out `ATOMIC_MOVE`, because with it the behaviour on an existing target is implementation-specific. Plain `REPLACE_EXISTING` is predictable.

The verification block needs restructuring. Today the whole tail of the method runs inside one try-with-resources that keeps the `FileInputStream` open through the comparison and through `processLoadedTaxonomy`. That is why the code calls `is.close()` by hand before deleting. A move, like a delete, can be blocked by an open handle on some platforms. I therefore compute the digest in a short inner try-with-resources that closes before anything else happens. The outer try keeps the existing catches, so the exception mapping stays as it is. `ActionCancelledException` still becomes a fresh `ActionCancelledException`. `IOException | RuntimeException` still becomes `TaxonomyHashCheckingFailedException`. The two entry-point and package-xml exceptions still become `UploadException`. A failing move is an `IOException`, so it also ends as `TaxonomyHashCheckingFailedException` with the part file removed.

Which file to delete depends on how far the method has got. A `movedIntoStore` flag tracks that. Before the move, every failure deletes the part file. After the move, only `processLoadedTaxonomy` is left to run. Today a cancel thrown from there deletes the archive, so after the move the cancel path deletes `file`. Today an IO or runtime failure from processing does not delete the archive, so after the move that path leaves `file` alone. The old behaviour of the processing step is kept exactly.

The post-download cancel check gets a deletion of the part file before `cancelUploadTaxonomyProcess` is called. That closes the gap where a complete but unverified archive could be left behind. The missing-file check changes from an if/else around the main block into an early guard on `partFile`. It keeps the same warning text and the same `TaxonomyHashCheckingFailedException`. The logged path is now the part file, since that is the file that should exist at that moment.

The cleanup is repeated in several places, so I put it in a small `deletePartialFile` helper. It reuses the existing "не может быть удален" log message, and it only attempts a delete when the file exists. That matters if `TaxonomyHashCheckingFailedException` turns out to be unchecked. In that case the mismatch branch deletes the part file, throws, and the `RuntimeException` catch runs as well. A blind second delete would then log a spurious failure. Checking existence first keeps the log clean either way, and the rethrown exception type is the same as today.

Edge cases. A stale `tax.zip.part` left by a crash of the whole process is harmless. `openOutputStream` truncates it on the next attempt, and a successful run moves it away. The MD5 URL is still fetched before the download starts, and the ".zip" to ".md5" replacement is unchanged. The progress notifications from `copyURLToFile` are unaffected, since they only depend on bytes written to whatever stream they are given. The cancel-and-reset behaviour of `cancelUploadTaxonomyProcess` is also untouched. The header comment that says the upload deletes any partial file needs rewording, because the partial file now lives under a different name and the guarantee is stronger.

Beyond the two new imports for `Files` and `StandardCopyOption`, nothing else in the class has to change. Callers see the same method signature, the same returned `Taxonomy` and the same exceptions. The only observable difference is what remains on disk after a failure.

A test should pin down several cases. First, a read failure mid-download throws `TaxonomyHashCheckingFailedException` and leaves neither a part file nor a modified pre-existing archive. Second, a checksum mismatch deletes only the part file and keeps an earlier archive byte for byte. Third, setting the cancel flag during or right after the download throws `ActionCancelledException`, leaves no part file, and resets the flag. Fourth, a matching checksum leaves exactly `filePathInternal` in the store, with the new content, and passes that path to `processLoadedTaxonomy`.

@@ -5,7 +5,9 @@
  * or a caller-supplied value; getTaxonomyUpdateUrl resolves that choice and the other methods
  * build on it. A shared volatile cancel flag is polled between download steps and after every
  * buffer read. When the flag is seen, cancelUploadTaxonomyProcess resets it, sends a CANCEL
- * notification and throws ActionCancelledException, and the upload deletes any partial file.
+ * notification and throws ActionCancelledException. The archive is downloaded under a temporary
+ * ".part" name next to its final place and replaces the stored archive only after its MD5 matches;
+ * the temporary file is deleted on cancel, download error or checksum mismatch.
  */
 package ru.ixravik.xbrl.converter.service;
 
@@ -17,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,8 @@
 public class TaxonomyUpdateServiceImpl implements TaxonomyUpdateService{
 
 	private static final Logger log = LoggerFactory.getLogger(TaxonomyUpdateServiceImpl.class);
+	// Appended to the archive path while it is being downloaded and not yet verified
+	private static final String PART_FILE_SUFFIX = ".part";
 	@Autowired
 	private ConfigProperties configProperties;
 	@Autowired
@@ -192,62 +198,75 @@
 		String fileName = FilenameUtils.getName(url.getPath());
 		String taxonomyStore = FileUtils.relativePathToAbsolute(configProperties.getTaxonomyStorePath());
 		String filePathInternal = FilenameUtils.concat(taxonomyStore, fileName);
+		// The download goes to a ".part" file in the same directory, so an archive already in the
+		// store is only replaced once the new one is complete and its checksum matches.
+		File partFile = new File(filePathInternal + PART_FILE_SUFFIX);
 
 		if (getLastActionCancelled()) { cancelUploadTaxonomyProcess(); }
 
 		try {
 			// Both timeouts are 60000 ms, one minute each for connecting and for each read.
-			copyURLToFile(url, new File(filePathInternal), 60000, 60000);
+			copyURLToFile(url, partFile, 60000, 60000);
 		} catch (ActionCancelledException e) {
-			if (!new File(filePathInternal).delete()) {
-				log.info("Файл таксономии: " + new File(filePathInternal).getAbsolutePath() + " не может быть удален после ошибки загрузки или прерывания процесса.");
-			}
+			deletePartialFile(partFile);
 			throw new ActionCancelledException();
 		} catch (IOException | RuntimeException e) {
 			log.error(ExceptionUtils.getStackTrace(e));
+			// A connection or read failure leaves a truncated archive, which is removed as well.
+			deletePartialFile(partFile);
 			throw new TaxonomyHashCheckingFailedException();
 		}
 
-		if (getLastActionCancelled()) { cancelUploadTaxonomyProcess(); }
+		if (getLastActionCancelled()) {
+			deletePartialFile(partFile);
+			cancelUploadTaxonomyProcess();
+		}
+
+		if (!partFile.exists() || partFile.isDirectory()) {
+			log.warn("Скачивание таксономии с сервера. Отсутствует файл в результате завершения скачивания - " + partFile.getAbsolutePath());
+			throw new TaxonomyHashCheckingFailedException();
+		}
 
 		File file = new File(filePathInternal);
-		if (file.exists() && !file.isDirectory()) {
-			try (InputStream is = new FileInputStream(filePathInternal);) {
-				String digest = DigestUtils.md5Hex(is);
-
-				if (getLastActionCancelled()) { cancelUploadTaxonomyProcess(); }
-
-				// Both sides are trimmed, since the .md5 body may carry a trailing newline or
-				// spaces.
-				if (!StringUtils.equals(StringUtils.trim(md5), StringUtils.trim(digest))) {
-					log.warn("MD5 checksum for server taxonomy zip (" + md5 + ") does not equal md5 for downloaded taxonomy zip (" + digest + ").");
-					// The stream is closed before deleting, because an open handle can block
-					// deletion on some platforms.
-					is.close();
-					if (!file.delete()) {
-						log.info("Файл таксономии: " + file.getAbsolutePath() + " не может быть удален после ошибки загрузки или прерывания процесса.");
-					}
-					throw new TaxonomyHashCheckingFailedException();
-				}
-
-				if (getLastActionCancelled()) { cancelUploadTaxonomyProcess(); }
-
-				return taxonomyService.processLoadedTaxonomy(filePathInternal);
-			} catch (ActionCancelledException e) {
-				if (!file.delete()) {
-					log.info("Файл таксономии: " + file.getAbsolutePath() + " не может быть удален после ошибки загрузки или прерывания процесса.");
-				}
-				throw new ActionCancelledException();
-			} catch (IOException | RuntimeException e) {
-				log.error(ExceptionUtils.getStackTrace(e));
+		// Until the move succeeds only the ".part" file is cleaned up; afterwards a cancel deletes
+		// the stored archive as before, and a processing failure leaves it in place.
+		boolean movedIntoStore = false;
+		try {
+			String digest;
+			// The stream is closed before the archive is moved or deleted, because an open handle
+			// can block both on some platforms.
+			try (InputStream is = new FileInputStream(partFile)) {
+				digest = DigestUtils.md5Hex(is);
+			}
+
+			if (getLastActionCancelled()) { cancelUploadTaxonomyProcess(); }
+
+			// Both sides are trimmed, since the .md5 body may carry a trailing newline or
+			// spaces.
+			if (!StringUtils.equals(StringUtils.trim(md5), StringUtils.trim(digest))) {
+				log.warn("MD5 checksum for server taxonomy zip (" + md5 + ") does not equal md5 for downloaded taxonomy zip (" + digest + ").");
+				deletePartialFile(partFile);
 				throw new TaxonomyHashCheckingFailedException();
-			} catch (TaxonomyEntryPointsNotFoundException | TaxonomyPackageXmlNotFoundException e) {
-				log.error(ExceptionUtils.getStackTrace(e));
-				throw new UploadException();
-			}
-		} else {
-			log.warn("Скачивание таксономии с сервера. Отсутствует файл в результате завершения скачивания - " + filePathInternal);
+			}
+
+			if (getLastActionCancelled()) { cancelUploadTaxonomyProcess(); }
+
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			movedIntoStore = true;
+
+			return taxonomyService.processLoadedTaxonomy(filePathInternal);
+		} catch (ActionCancelledException e) {
+			deletePartialFile(movedIntoStore ? file : partFile);
+			throw new ActionCancelledException();
+		} catch (IOException | RuntimeException e) {
+			log.error(ExceptionUtils.getStackTrace(e));
+			if (!movedIntoStore) {
+				deletePartialFile(partFile);
+			}
 			throw new TaxonomyHashCheckingFailedException();
+		} catch (TaxonomyEntryPointsNotFoundException | TaxonomyPackageXmlNotFoundException e) {
+			log.error(ExceptionUtils.getStackTrace(e));
+			throw new UploadException();
 		}
 	}
 
@@ -357,6 +376,13 @@
 			log.error("", e);
 		}
 		return null;
+	}
+
+	// Removes a downloaded archive after a failure or cancel; a file that is already gone is skipped
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.info("Файл таксономии: " + file.getAbsolutePath() + " не может быть удален после ошибки загрузки или прерывания процесса.");
+		}
 	}
 
 	// Downloads the resource, reporting progress in whole megabytes
